The call-log row menu does not show which of its actions are still running. While a transcription download is in progress, the download entry looks idle and can be tapped again, which throws away the bytes of the download already under way. The mark-processed entry shows a spinner but still accepts taps. Both entries should show progress and refuse taps until their action finishes. The Transcription entry in the main list should also show a running download, while staying usable. If a download fails to start, its entry must become available again at once.

The menu already receives the state it needs to tell the user that something is running, but it uses that state unevenly. The mark-processed entry reads isMarkProcessing and hasRespond to swap its label for a spinner. The download entry hands isLoading to FetchTranscriptionAction and never reads it back for display. A user who taps Download, sees the menu close and opens it again finds the same file_download icon, with no hint that work is under way.

For the download entry this costs more than looks. The comment at the head of its try block says that, for recordings, the loading flag is raised and stale bytes are cleared before the download starts. If a first download is still running, a second tap goes through that same preparation, so the clearing hits bytes that may belong to the first one. Two downloads then share one downloadedBytes holder and one createFileLauncher. A confused save is probably the result, and nothing in the entry prevents it.

The mark-processed entry has the opposite gap. It shows the spinner while isMarkProcessing is true and hasRespond.element is false, yet its onClick stays live. Tapping the spinner sets selectedLog, closes the menu and raises isShowReturnAlert again, so the user is led back into a question about an action that has not been answered. The visual state says busy and the behaviour says ready.

I want one rule for both: an entry whose action is running shows a spinner and is disabled. DropdownMenuItem has an enabled parameter for exactly this, and it also gives the entry the platform's disabled colours and semantics. The alternative is an early return inside each onClick, but that leaves an entry that ripples and does nothing, which is worse for the user. Hiding the download entry while it runs is another option; it would make the menu change shape and would remove the very place where progress belongs.

Disabling on isLoading makes one existing weakness serious. Both catch branches around FetchTranscriptionAction leave the flag as they find it. Take a row with a recording where the call throws ActivityNotFoundException. Today the toast "No application found to open this file." appears, isLoading stays true, and the entry can still be tapped. With the new enabled condition and nothing else, the same failure would lock the entry until some other code lowers the flag. So both branches have to set isLoading back to false.

I considered lowering the flag only when a recording is present, to mirror the condition under which it is raised here. That is narrower than needed. The entry can only be tapped while isLoading is false, so if the flag is true inside a catch, this attempt raised it, either in the entry itself or within the action that received the holder. An unconditional reset is correct in both cases. A finally block would be wrong, though: a normal return probably only means that the download has begun, and the flag must stay up until it ends.

The download entry sits in the transcription sub-list, and tapping it clears both showMenu and isMoreShown. On reopening, the user probably lands in the main list first, where the download entry is not present. That is why the Transcription entry there should carry the same spinner in place of its transcribe icon. It must not be disabled, because it only leads to other things that remain valid during a download. Its label stays, so it is still recognisable.

Since two entries now choose between an icon and a spinner on the same flag, I put that choice in a small private composable, DownloadAwareIcon, taking the drawable and the description. The spinner goes into BusySpinner with the size of 16.dp and stroke of 2.dp that the mark-processed pill uses now, so all three look alike. In the icon position I centre it in a 24.dp box, the usual icon size, so the label should hardly move when the state flips. No new text resource is needed.

The pending condition for mark-processed is now needed twice, for the spinner and for enabled, so it becomes isMarkPending. This keeps the two from drifting apart. hasRespond is a plain Ref, so a change to it alone does not recompose anything. An open menu could therefore keep the entry disabled until isMarkProcessing changes, just as it keeps the spinner today. The explanation of that belongs with the function, so I move it there.

With isLoading true on a row that has a recording, the present lines draw the file_download icon and a tap enters the try block. The new lines draw the spinner and enabled is false, so the tap does nothing. With isMarkProcessing true and hasRespond.element false, the present lines draw a spinner and a tap sets isShowReturnAlert to true; the new lines draw the same spinner and the flag keeps its value. With both loading flags false, both entries look and act as they do now.

One assumption has to be checked: FetchTranscriptionAction must lower isLoading when a download ends, including when it fails later on, outside the reach of these catch branches. It gets the holder, so it probably does. It is also worth confirming that the owner does not raise isLoading for unrelated work, since that would now show as a download. LogItemContent constructs this class, and its call is unaffected because the constructor keeps its parameters.

A Compose test should pin the states separately. With isLoading true, the download entry is not enabled while the Transcription entry still is; setting the flag to false restores both icons. With a launcher that throws during the call, isLoading ends as false. For a callType of "missed", the pair true and false disables the mark-processed entry, while true and true, or false with either value, leaves it enabled and able to raise isShowReturnAlert.

@@ -93,6 +93,47 @@
     private val isShowReturnAlert: MutableState<Boolean>,
     ) {
     /**
+     * True while a mark-processed request still waits for its answer. hasRespond is a plain Ref
+     * rather than Compose state, so flipping it alone triggers no recomposition. The entry only
+     * becomes available again on a later recomposition, for instance when isMarkProcessing
+     * changes.
+     */
+    private fun isMarkPending(): Boolean {
+        return isMarkProcessing.value && !hasRespond.element
+    }
+
+    /**
+     * The small spinner that an entry shows while its action is running.
+     */
+    @Composable
+    private fun BusySpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * Leading icon of an entry that reflects the transcription download. It is replaced by the
+     * spinner for as long as isLoading is true.
+     */
+    @Composable
+    private fun DownloadAwareIcon(iconRes: Int, description: String) {
+        if (isLoading.value) {
+            // The box takes the usual icon size, so the label next to it hardly moves when the
+            // spinner comes and goes.
+            Box(
+                modifier = Modifier.size(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BusySpinner()
+            }
+        } else {
+            Icon(painterResource(iconRes), contentDescription = description)
+        }
+    }
+
+    /**
      * Runs as a composable inside the dropdown's content. Every MutableState read here, such as
      * selectedTab or isMarkProcessing, makes this block recompose when that state changes.
      */
@@ -191,10 +232,12 @@
                         Row (
                             verticalAlignment = Alignment.CenterVertically
                         ){
-                            Icon(painterResource(R.drawable.file_download), contentDescription ="download")
+                            DownloadAwareIcon(R.drawable.file_download, "download")
                             Text(stringResource(R.string.download_transcription))
                         }
                     },
+                    // A second download would clear the bytes of the one that is still running.
+                    enabled = !isLoading.value,
                     onClick = {
                         try {
                             // For recordings the loading flag is raised and stale bytes are cleared
@@ -207,8 +250,12 @@
                             // bytes are in.
                             FetchTranscriptionAction(selected, recording, isMoreShown, subMenu, isLoading, downloadedBytes, createFileLauncher, log, toast, ctx)()
                         } catch (e: ActivityNotFoundException) {
+                            // The entry is only clickable while isLoading is false, so a raised
+                            // flag belongs to this failed attempt and would keep it disabled.
+                            isLoading.value = false
                             toast.show("No application found to open this file.")
                         } catch (e: Exception) {
+                            isLoading.value = false
                             log.printStackTrace(e.fillInStackTrace())
                         }
                         showMenu = false
@@ -397,16 +444,10 @@
                                 ).width(100.dp).padding(8.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The spinner shows while isMarkProcessing is true and
-                                // hasRespond.element is false. hasRespond is a plain Ref rather
-                                // than Compose state, so flipping it alone triggers no
-                                // recomposition. The label only returns on a later recomposition,
-                                // for instance when isMarkProcessing changes.
-                                if (isMarkProcessing.value && !hasRespond.element) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(16.dp),
-                                        strokeWidth = 2.dp
-                                    )
+                                // The spinner takes the place of the label while the request is
+                                // pending; the entry is disabled for the same time.
+                                if (isMarkPending()) {
+                                    BusySpinner()
                                 } else {
                                     Text(
                                         text = stringResource(R.string.proccessed),
@@ -420,7 +461,8 @@
                             selectedLog.value = selected
                             isMoreShown.value = false
                             isShowReturnAlert.value = true
-                        }
+                        },
+                        enabled = !isMarkPending()
                     )
                 }
             }
@@ -433,7 +475,9 @@
                         Row (
                             verticalAlignment = Alignment.CenterVertically
                         ){
-                            Icon(painterResource(R.drawable.transcribe), contentDescription ="transcription")
+                            // Shows a running download here too, because the download entry itself
+                            // is only visible in the sub-list. This entry stays clickable.
+                            DownloadAwareIcon(R.drawable.transcribe, "transcription")
                             Text(stringResource(R.string.transcription))
                         }
                     },
